The code that records a throwable on a log is harder to read than it should be. The same null question about the throwable is asked for each of its three fields, and the lookup of the cause text goes through a detour that needs a comment to explain it. Simplify both so the rules for Exception, Cause and Location are obvious, with every log keeping exactly the attributes it gets today.

The three throwable fields share one precondition, that a throwable was given, but the present lines check it separately each time. Exception and Cause each go through a nullable local filled by `e?.let`, then a null check on that local, then a `put`. Location uses a different form, testing `e != null` together with `e.stackTrace.isNotEmpty()` and then reading `e.stackTrace` again to take index 0. A reader has to work through all three to see that nothing is written when `e` is null.

`causeString` is the more awkward part. It calls `takeIf` on `this`, the enclosing object, which has nothing to do with the question; the object only serves as a non-null receiver so that `run` can execute when `e.cause` is set. The rule itself is short: use the cause's text if there is a cause, otherwise the throwable's message. The safe call `e.cause?.toString()` followed by `?: e.message` states that directly and reads `cause` once. The comment that excuses the trick then becomes false, so it has to describe the result instead. I also write the return type out as `String?`, which is what is inferred now, because the message can be null and that matters to whoever reads the function.

For the attributes I put all three fields under a single `if (e != null)`. Within it, each value is stored only when it exists: `stackTraceToString(e)` and `causeString(e)` through a safe `let`, and the top frame through `firstOrNull()`, which covers the empty trace and fetches the array once. I considered folding the cause rule into this block and dropping `causeString`, but it is a public function, so other code may call it; it keeps its name, parameter and result. I also leave the nullable return of `stackTraceToString` alone and handle it at the point of use, since narrowing a public signature is not needed for this.

Take an `IllegalStateException("save failed")` caused by an `IOException("disk full")`. The present lines store "java.io.IOException: disk full" under Cause, and so do the new ones. Without the cause, both store "save failed". A `RuntimeException()` with neither message nor cause gets no Cause attribute either way, but still gets Exception, and Location too as long as its trace has a frame. With a null throwable none of the three is written, and a value already in the map under one of those keys is left as it is.

The order of the writes stays Exception, Cause, Location, after level and body, so they still override whatever the two attribute maps brought in. A test should pin down the cause, message-only and neither cases, a throwable whose stack trace has been set to an empty array, which must yield no Location, and a log without a throwable. The callers in the buffer and the log handler go through `createLog` and `createDefault`, so nothing needs to change for them.

@@ -59,13 +59,13 @@
         put("logLevel", level.name)
         // A null or empty message becomes "Nelo Log".
         put("body", if (TextUtils.isEmpty(message)) "Nelo Log" else message!!)
-        val encodedException = e?.let { stackTraceToString(it) }
-        if (encodedException != null) put("Exception", encodedException)
-        val encodedCause = e?.let { causeString(it) }
-        if (encodedCause != null) put("Cause", encodedCause)
-        // Only the top stack frame is kept, in StackTraceElement's text form, e.g.
-        // "com.example.Foo.bar(Foo.kt:12)".
-        if (e != null && e.stackTrace.isNotEmpty()) put("Location", e.stackTrace[0].toString())
+        if (e != null) {
+            stackTraceToString(e)?.let { put("Exception", it) }
+            causeString(e)?.let { put("Cause", it) }
+            // Only the top stack frame is kept, in StackTraceElement's text form, e.g.
+            // "com.example.Foo.bar(Foo.kt:12)".
+            e.stackTrace.firstOrNull()?.let { put("Location", it.toString()) }
+        }
     }
 
     /**
@@ -99,14 +99,10 @@
     }.toString()
 
     /**
-     * The takeIf on this only provides a non-null receiver for run. The result is the cause's
-     * toString, or else the message, which may be null, in which case no Cause attribute is added.
+     * The cause's toString, or the throwable's own message when it has no cause. The message may
+     * be null, in which case no Cause attribute is added.
      */
-    fun causeString(e: Throwable) = this.takeIf {
-        e.cause != null
-    }?.run {
-        e.cause.toString()
-    } ?: e.message
+    fun causeString(e: Throwable): String? = e.cause?.toString() ?: e.message
 
     private fun withCrashDump(level: LogLevel, type: LogType, e: Throwable? = null, attr: Map<String, Any> = emptyMap()): Map<String, Any> {
 
